The debt record screen shows the debtor's ID card front and reverse photos only as small thumbnails, and tapping them does nothing. The record photos in the grid already open in the full-screen image viewer. The ID card photos are the ones a reviewer most needs to read closely, so they should open in the same viewer when tapped, with both card sides available to swipe between. A side with no image should not open the viewer. Tapping before the record has loaded should also do nothing.

Today the screen loads three single images once a record arrives in getRegisterResult. GlideUtils.loadImage puts the debt_card_front URL into imZm, the debt_card_reverse URL into imFm and the debt_video URL into imVideo. No click listener is ever set on any of these views. The URLs are passed straight from the entity into Glide and are not kept anywhere, so even a listener would have nothing to open.

The grid photos work differently. When debt_url is non-empty it is split on commas into sList. The grid gets a DebtPicAdapter and an item click listener that calls viewPluImg(position). That method starts PlusImageActivity with an "img_list" string array list and a "position" extra. The viewer already exists and already takes a list plus a starting index, so the card photos only need to feed it their own list.

I keep the two card URLs in fields, cardFrontUrl and cardReverseUrl, and assign them in the state-1 branch right before the Glide calls. The Glide calls then read the fields, so the displayed image and the one opened on tap come from the same value. Both fields start as null. They are only assigned when a response with state 1 arrives, so before that they stay null.

The listeners go into addListeners, next to the toolbar back listener. That method runs once from initView, after the views are bound. Registering there means the listeners exist from the start, and they read the fields at tap time. If I registered them inside getRegisterResult instead, a second response would register them again for no gain. A tap before any data has arrived would also have no listener at all, which hides the same "nothing loaded" case in a less obvious place. With the listener always present, the guard lives in one method.

The new viewCardImg takes a boolean saying which side was tapped. It returns at once if that side's URL is empty, using TextUtils.isEmpty as the grid code already does. Otherwise it builds an ArrayList holding the non-empty card URLs, front first, then reverse. The start position is 0 for the front and the last index for the reverse. When the front was tapped it is non-empty and therefore first. When the reverse was tapped it is non-empty and therefore last. I thought about passing the URL and using indexOf. That breaks when both sides carry the same URL, because indexOf would return 0 for a reverse tap. Passing the side avoids that.

Some examples. With front "f.jpg" and reverse "r.jpg", tapping imFm now opens the viewer with ["f.jpg", "r.jpg"] at position 1, where the current code does nothing. With an empty front and reverse "r.jpg", tapping imZm returns without starting anything, and tapping imFm opens ["r.jpg"] at position 0. Before any response, or after a response with state 2 or 4, both fields are null and both taps return silently.

The intent building in viewPluImg is the part the card path would duplicate: the target class, the two extra keys and request code 10. I move it into openImageViewer(ArrayList<String>, int), and viewPluImg and viewCardImg both call it. viewPluImg still copies sList into a new ArrayList, because Arrays.asList does not return an ArrayList, and its comment about that copy stays with the line that makes it. The extra keys, the request code and the target activity stay exactly as they are, so PlusImageActivity gets the same extras from the grid as before. Probably nothing in this class reacts to request code 10 beyond whatever the base class does, and reusing it keeps that unchanged.

I leave the video thumbnail alone. imVideo is loaded as a still image through the same Glide helper, but the value is named as a video. Opening it in an image viewer could be wrong, and playing it needs a component the file does not use. The task is about the card photos only.

I also considered putting the card photos into sList so one viewer call covers everything. That would shift grid positions whenever a card image exists, and it would break the promise in the sList field comment that a grid position indexes the same list the adapter shows. Keeping a separate list built at tap time leaves the grid untouched.

The layout decides where these images sit. They are most likely inside the scroll view that only state 1 shows, so under the audit layout they are probably hidden anyway. Because the null guard covers that case too, the code does not depend on it. I also need to check that imZm and imFm are clickable. ImageView.setOnClickListener makes a view clickable by itself, so nothing in the layout file needs to change.

The class header comment ends by saying that tapping a grid photo opens PlusImageActivity with the full list. I extend it to say that tapping either ID card image opens the viewer on the available card sides, and that an empty side does nothing. That keeps the summary true. No imports are needed, since Intent, TextUtils, ArrayList and List are all already imported.

A test should check the intents that are started. Tapping the reverse with both URLs set should give "img_list" equal to both URLs with "position" 1. Tapping the front with both set should give position 0. Tapping a side whose URL is empty or null should start nothing. A grid tap should still give the copied sList and the tapped position, unchanged from today.

@@ -5,7 +5,9 @@
  * fetch the record with the logged-in user's token. The presenter answers through
  * getRegisterResult, which closes the dialog and then either fills the text fields, photo grid and
  * images or switches layouts according to the response's own state. Tapping a grid photo opens
- * PlusImageActivity with the full list.
+ * PlusImageActivity with the full list. Tapping the ID card front or reverse image opens the same
+ * viewer on the card sides that have an image, starting at the tapped one; a side without an
+ * image, or a tap before a record has loaded, does nothing.
  */
 package com.lp.etphospital.tab.activity;
 
@@ -108,6 +110,12 @@
    * position indexes the same list.
    */
   private List<String> sList = new ArrayList<>();
+  /**
+   * ID card front and reverse image URLs of the current record. They stay null until
+   * getRegisterResult receives a record, so tapping a card image before that does nothing.
+   */
+  private String cardFrontUrl;
+  private String cardReverseUrl;
 
 
   @Override
@@ -137,6 +145,8 @@
 
   private void addListeners() {
     toolbar.setLeftTitleClickListener(v -> finish());
+    imZm.setOnClickListener(v -> viewCardImg(true));
+    imFm.setOnClickListener(v -> viewCardImg(false));
   }
 
   @Override
@@ -200,8 +210,10 @@
         });
       }
 
-      GlideUtils.loadImage(mContext, sEntity.getDebt_card_front(), imZm);
-      GlideUtils.loadImage(mContext, sEntity.getDebt_card_reverse(), imFm);
+      cardFrontUrl = sEntity.getDebt_card_front();
+      cardReverseUrl = sEntity.getDebt_card_reverse();
+      GlideUtils.loadImage(mContext, cardFrontUrl, imZm);
+      GlideUtils.loadImage(mContext, cardReverseUrl, imFm);
       GlideUtils.loadImage(mContext, sEntity.getDebt_video(), imVideo);
 
     } else if (state == 2) {
@@ -216,10 +228,36 @@
    * 原图
    */
   private void viewPluImg(int position) {
-    Intent intent = new Intent(mContext, PlusImageActivity.class);
     // The list returned by Arrays.asList is not an ArrayList, which putStringArrayListExtra
     // requires, so it is copied.
-    intent.putStringArrayListExtra("img_list", new ArrayList<>(sList));
+    openImageViewer(new ArrayList<>(sList), position);
+  }
+
+  /**
+   * 身份证原图
+   *
+   * @param front true for the front image, false for the reverse image
+   */
+  private void viewCardImg(boolean front) {
+    String url = front ? cardFrontUrl : cardReverseUrl;
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // Only sides with an image are listed, front first, so the tapped front is always first and
+    // the tapped reverse always last.
+    ArrayList<String> cardList = new ArrayList<>();
+    if (!TextUtils.isEmpty(cardFrontUrl)) {
+      cardList.add(cardFrontUrl);
+    }
+    if (!TextUtils.isEmpty(cardReverseUrl)) {
+      cardList.add(cardReverseUrl);
+    }
+    openImageViewer(cardList, front ? 0 : cardList.size() - 1);
+  }
+
+  private void openImageViewer(ArrayList<String> imgList, int position) {
+    Intent intent = new Intent(mContext, PlusImageActivity.class);
+    intent.putStringArrayListExtra("img_list", imgList);
     intent.putExtra("position", position);
     startActivityForResult(intent, 10);
   }
